A successful pay link update comes back in a type unrelated to the one the fetched list holds, although both describe the same pay link. The two never compare equal, and the update result cannot be placed in the list, so a screen showing the list either goes stale or rebuilds the link field by field. Make it possible to carry a successful update into an already fetched list, keeping the order. Callers must be able to tell when the list does not contain the updated link. Document what a create or failed update means for that list. Existing callers must keep working.

The repository contract describes one thing, a pay link, in two places that know nothing of each other. PayLinksResult.Success holds a List<PayLink>, while UpdatePayLinkResult.Success carries its own name, amount and enabled next to an id. Both are data classes, but they share no supertype beyond Any, and nothing converts one into the other. That disconnect is the defect I want to fix.

It matters as soon as a caller keeps the fetched list and then updates one entry. The KDoc of updatePayLink says that it returns the details for that pay link, which sounds as though the caller can put those details back into the list. The types do not allow it. The caller has to copy each field into a new PayLink by hand, or keep showing the old entry, or fetch everything again.

Here is a concrete case. Suppose the list holds a link with id "a", named "Coffee", followed by a link with id "b", named "Mug", and both are enabled. The merchant disables "b", and the update succeeds with id "b", name "Mug", the same amount and enabled set to false. Comparing that result with a PayLink that has exactly those four values gives false, because the equals of a data class requires the same class.

Mapping over the list and returning the update result where the id matches is no better. The element type widens to Any, so the outcome no longer fits the PayLinksResult.Success constructor. The list the caller holds still says that "b" is enabled, and no line in the contract warns that this list is only a snapshot.

With the new code, the same caller passes the update result to withUpdatedPayLink on the fetched Success. It gets back a Success whose first entry is the untouched "a" and whose second entry is a PayLink for "b" with enabled false. The original Success is not modified, because map builds a new list. A screen that compares the old and new values therefore sees a difference in "b" and nowhere else.

I considered making the update result hold a PayLink instead of separate fields. It is the tidier model, but it changes the constructor and the properties, and the implementation most likely builds that result from its four values today. A toPayLink function on UpdatePayLinkResult.Success gives the same benefit while leaving the constructor, the properties and the generated members as they are. RealCheckoutLinksRepository also builds PayLinksResult.Success through its constructor, and that call keeps compiling because the class only gains a body.

A shared supertype for both classes is the other option that the code suggests. It would let them sit in one list, but the list would have to be declared with the wider type, which every reader of payLinks would notice. It would also leave the equality problem in place, since the two classes would still differ. Converting to PayLink at the boundary avoids both effects.

The case that needs a decision is an update whose id is not in the list, for example id "c" against the list of "a" and "b". Returning the list unchanged would look like a successful merge while the update is lost. Appending the link would invent a position, and nothing here says how the list is ordered. I return null instead, so the caller has to handle the case, and the documentation tells it to fetch the list again. This follows the care the file already takes in keeping an empty list apart from a failed fetch.

An empty list follows the same path: no element matches, so the answer is null and not an empty Success. That is right, because an empty Success means that the merchant has no pay links, and a successful update has just shown that at least one exists. If an id ever appeared twice in a list, both entries would be replaced, which is harmless since they claim to be the same link.

Creating a link cannot be treated the same way. CreatePayLinkResult.Success has only an id, so neither the enabled state of the new link nor its place in the list is known from the result. I do not want to offer a merge that guesses these, so its documentation says that the list has to be fetched again. The failed update results, AlreadyExists and OtherError, carry no details at all, and the KDoc of updatePayLink now says that they leave nothing to merge.

One existing comment becomes wrong with this change. The KDoc on PayLink says that it only appears inside Success.payLinks, but toPayLink now returns one directly. I reword it so that it still explains why PayLink is not a result by itself, and names the second place it comes from. The KDoc of getPayLinks also has to say that its list is a snapshot, since that is the reason a merge is needed in the first place.

Merging is a pure function on values already in memory, so it belongs on the result type and not on the repository interface as another Single. The interface gains no member, so its implementations need no change. The function does not order concurrent updates: if two updates to "b" finish, the one merged last wins. A caller that runs updates in parallel still has to decide which result is newer, because neither result carries a version or a time.

A test should start from the two-link list, merge the update for "b", and check that the result equals a Success of the original "a" and the new "b" in that order. It should also check that the original Success still has "b" enabled. Two further cases should expect null, one for id "c" and one for an empty list. A last case should check that toPayLink keeps all four values, preferably with a changed name and amount as well as enabled, so that no field can be taken from the old entry unnoticed.

@@ -60,6 +60,10 @@
   /**
    * Get the list of pay links that currently exist for this merchant
    *
+   * The list is a snapshot: pay links created or updated afterwards do not change it. A successful
+   * update can be carried over with [PayLinksResult.Success.withUpdatedPayLink]. After a create the
+   * list has to be fetched again.
+   *
    * @param jwtToken token to be used for api requests
    */
   fun getPayLinks(jwtToken: String): Single<PayLinksResult>
@@ -78,6 +82,11 @@
   ): Single<CreatePayLinkResult>
 
   sealed class CreatePayLinkResult {
+    /**
+     * The id is all that is known about the new pay link. Whether it is enabled and where it belongs
+     * in the list of pay links is not part of the result, so it cannot be merged into a list that was
+     * fetched earlier. Fetch the list again with [getPayLinks] to show the new pay link.
+     */
     data class Success(val id: String) : CreatePayLinkResult()
     // AlreadyExists is kept apart from OtherError so callers can handle it on its own.
     object AlreadyExists : CreatePayLinkResult()
@@ -86,8 +95,9 @@
 
   sealed class PayLinksResult {
     /**
-     * PayLink is nested here but does not extend PayLinksResult, so it is never a result by itself
-     * and only appears inside Success.payLinks.
+     * PayLink is nested here but does not extend PayLinksResult, so it is never a result by itself.
+     * It appears inside Success.payLinks, and UpdatePayLinkResult.Success.toPayLink returns one so
+     * that an updated pay link can be compared with, or put in place of, a listed one.
      */
     data class PayLink(
       val id: String,
@@ -100,12 +110,43 @@
      * An empty payLinks list is still Success and means the merchant has no pay links; a failed
      * fetch is Error instead.
      */
-    data class Success(val payLinks: List<PayLink>) : PayLinksResult()
+    data class Success(val payLinks: List<PayLink>) : PayLinksResult() {
+
+      /**
+       * Carry a successful update over into this list.
+       *
+       * The pay link with the id of [update] is replaced by the updated details and keeps its
+       * position. Every other pay link stays as it was fetched. This instance is not modified.
+       *
+       * An updated pay link that is missing from the list is not appended, because its position is
+       * not known here.
+       *
+       * @param update the result of a successful pay link update
+       * @return the list including the update, or null if no pay link in this list has the id of
+       * [update]. In that case the list is out of date and has to be fetched again.
+       */
+      fun withUpdatedPayLink(update: UpdatePayLinkResult.Success): Success? {
+        if (payLinks.none { it.id == update.id }) {
+          return null
+        }
+        val updatedPayLink = update.toPayLink()
+        return Success(
+          payLinks.map { payLink ->
+            if (payLink.id == updatedPayLink.id) updatedPayLink else payLink
+          }
+        )
+      }
+    }
     object Error : PayLinksResult()
   }
 
   /**
    * Update an existing pay link and return the details for that pay link
+   *
+   * A list fetched earlier still holds the old details. Pass the successful result to
+   * [PayLinksResult.Success.withUpdatedPayLink] to bring such a list up to date.
+   * [UpdatePayLinkResult.AlreadyExists] and [UpdatePayLinkResult.OtherError] carry no details, so
+   * they leave nothing to merge.
    *
    * @param jwtToken JWT Token to be used for api requests
    * @param payLinkId The id of the pay link to be updated
@@ -127,7 +168,23 @@
       val name: String,
       val amount: Money,
       val enabled: Boolean
-    ) : UpdatePayLinkResult()
+    ) : UpdatePayLinkResult() {
+
+      /**
+       * The updated details as the type that [PayLinksResult.Success] lists.
+       *
+       * This result never equals a listed pay link, even if all values match, because the two are
+       * different classes. Convert it first to compare it with a listed pay link.
+       */
+      fun toPayLink(): PayLinksResult.PayLink {
+        return PayLinksResult.PayLink(
+          id = id,
+          name = name,
+          amount = amount,
+          enabled = enabled
+        )
+      }
+    }
     object AlreadyExists : UpdatePayLinkResult()
     object OtherError : UpdatePayLinkResult()
   }
